The summary rules dialog only works if its rules info is supplied before the dialog is built. When it is recreated, for example on rotation, and restore arrives later, building it fails outright. If restore is called on a dialog already on screen, the old info stays and the save button does not follow the new rules' validity. We want restore to work at any point: the dialog should open with an empty body and only cancel until it has its info, then display the current info and offer save exactly when the rules are valid.

The dialog takes its content from mInfoWrapper exactly once, inside onCreateDialog: the builder gets mInfoWrapper.getInfoView(getActivity()) as its view, and the positive button is set only if mInfoWrapper.isValid() returns true at that moment. Both decisions are frozen into the AlertDialog that the builder creates. The restore method assigns the three fields and does nothing else, so it only has its full effect if it runs before the dialog is built.

That ordering is fragile because the wrapper, flag and listener live only in fields. When Android recreates the fragment it uses the no-argument constructor, and all three start out empty. If onCreateDialog runs before restore, the call on mInfoWrapper throws a NullPointerException. QuestionnairePagerActivity looks the fragment up by its tag and casts it to SummaryRulesDialog, probably to call restore, but whether that always happens before the fragment starts depends on when its own checks finish, and that still has to be checked.

The second half of the problem is quieter. Suppose the dialog is already showing and restore hands over a different wrapper. The fields change, yet the view on screen is still the one made from the old wrapper, and the save button is present or absent according to the old validity. The user can then be looking at rules that no longer match what the fragment holds.

I could demand that callers always restore early and leave the class as it is, but that pushes a lifecycle race onto the activity and does nothing for a dialog that is already visible. Putting the data into the fragment arguments is not attractive either: the save listener is a callback into the activity, and nothing here suggests the wrapper can be written to a Bundle. Dismissing and showing a fresh dialog from restore would mean fragment transactions at awkward moments and a visible flicker. Letting the existing dialog refresh its content is the smaller and safer route.

For the body, onCreateDialog creates a FrameLayout, keeps it in a field and gives that to setView. A small method empties the container and, when there is a wrapper, adds its info view with both dimensions at MATCH_PARENT, so the info fills the container as a custom view should. Filling happens during onCreateDialog when the wrapper is already known, so the ordinary path has its content before the dialog is first shown. Emptying first also matters if getInfoView ever hands back the same view instance twice, since a view cannot be added while it still has a parent. I assume getInfoView never returns null, which is probably so but worth confirming, because addView rejects null.

The save button needs a different treatment, because an AlertDialog does not offer a convenient way to gain a button once it is on screen. I always register it and switch its visibility between VISIBLE and GONE. getButton returns null until the dialog has installed its content, so onCreateDialog is too early; the right moment is onStart, after the superclass has shown the dialog. That runs before anything is drawn, so an invalid wrapper should not cause a save button to flash up. It also means validity is read again whenever the fragment starts, which is harmless and keeps the button honest.

Then restore has to know which situation it is in. If the container field is null, no dialog has been built yet, and assigning the fields is enough because onCreateDialog will read them. If it is set, restore refreshes the body and the button straight away. I clear the field in onDestroyView, so a restore that arrives after the view is gone only stores the values and never asks for a view with an activity that may be detached.

Take a recreated fragment whose restore comes after onCreateDialog, with a wrapper for which isValid() is true. Under the present lines mInfoWrapper is null when the view is requested and the build throws. Under the new lines the dialog comes up with its title, an empty body and cancel; once restore runs, the container receives the info view and the save button turns VISIBLE. Now take a showing dialog with an invalid wrapper that is restored with a valid one: today the old info stays and no save button ever appears, whereas afterwards the info is replaced and save is offered. The reverse switch hides it again.

If restore never comes, the user is left with an empty dialog that can be cancelled, which is a reasonable fallback. Save cannot be pressed in that state, so a missing listener is never reached. The signatures of getInstance and restore do not change, so QuestionnairePagerActivity needs no adjustment. The header comment and the one above the positive button both describe the old arrangement, and they have to be brought into line.

A test should pin down four things: creating the dialog without a wrapper does not throw and shows no save button; restoring afterwards displays the info and the button for a valid wrapper; restoring a showing dialog from valid to invalid swaps the body and hides the button; and restoring before creation gives the same result as getInstance with the same values. Checking that the container holds exactly one child after two restores would also guard against views piling up.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows the summary-rules info view, with a cancel button that only dismisses and a
- * save button added only when the wrapper reports the rules as valid. Saving either calls
+ * save button visible only when the wrapper reports the rules as valid. Saving either calls
  * save(false) directly or, when the questionnaire has random questions, opens RQDialog with the
  * same listener so that RQDialog's own button does the saving. The wrapper, flag and listener live
- * only in fields, so after recreation restore must assign them again before onCreateDialog uses
- * them.
+ * only in fields, so after recreation restore must assign them again; until it does, the dialog
+ * has an empty body and offers only cancel.
  */
 package com.solroren.sw.general.questionnaire.summary_rules;
 
@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.general.questionnaire.QuestionnairePagerActivity;
@@ -24,6 +27,8 @@
     private SummaryRulesInfoWrapper mInfoWrapper;
     private QuestionnairePagerActivity.OnActionListener mSaveListener;
     private boolean mHasRandom;
+    // Holds the info view; null while no dialog is built.
+    private FrameLayout mInfoContainer;
 
     public static SummaryRulesDialog getInstance(SummaryRulesInfoWrapper infoWrapper,
                                                  boolean hasRandom,
@@ -40,9 +45,12 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        mInfoContainer = new FrameLayout(getActivity());
+        showInfo();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_questionnaires_failed_rules)
-                .setView(mInfoWrapper.getInfoView(getActivity()))
+                .setView(mInfoContainer)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -53,9 +61,10 @@
                 });
 
 
-        // Without a valid wrapper no positive button is added, so the user can only cancel.
-        if (mInfoWrapper.isValid())
-            builder.setPositiveButton(R.string.activity_save, new DialogInterface.OnClickListener()
+        // The positive button is always added, but updateSaveButton hides it without a valid
+        // wrapper, so the user can only cancel then.
+        builder.setPositiveButton(R.string.activity_save,
+            new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -78,8 +87,45 @@
     }
 
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mInfoContainer = null;
+        super.onDestroyView();
+    }
+
+    private void showInfo()
+    {
+        mInfoContainer.removeAllViews();
+        if (mInfoWrapper != null)
+            mInfoContainer.addView(mInfoWrapper.getInfoView(getActivity()),
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void updateSaveButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button saveButton = dialog == null
+                ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+        {
+            boolean canSave = mInfoWrapper != null && mInfoWrapper.isValid();
+            saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Unlike RQDialog.restore, this is an instance method called on an existing dialog.
+     * It may come before or after the dialog is built; a built dialog is refreshed at once.
      */
     public void restore(SummaryRulesInfoWrapper infoWrapper,
                         boolean hasRandom,
@@ -88,5 +134,11 @@
         this.mInfoWrapper = infoWrapper;
         this.mSaveListener = saveListener;
         this.mHasRandom = hasRandom;
+
+        if (mInfoContainer != null)
+        {
+            showInfo();
+            updateSaveButton();
+        }
     }
 }
